The pen test helpers go on quietly when a setup step goes wrong. Registering and binding the owner account ignores the server's answers. Starting the app does not confirm that the main screen was reached. Connecting taps the pen's row and returns even if the row never appeared or the pen never connected. As a result, a test fails later on an unrelated assertion, or a null token blows up inside the HTTP client, and nobody can tell which step failed. Each of these steps should fail where it goes wrong, with a message naming the step.

These helpers build the world every pen test stands on: a switched-on pen, an account that may own it, an app that is started and logged in, and a connection made from the device list. Three of them do their work blindly. When one of them does not get what it expects, the test keeps running, and the failure shows up far from its cause.

Start with ownedBy. It makes three requests in a row: send the SMS code, register, and bind the pen. It passes each one to call, which executes the request inside a try-with-resources and returns the Response. Nobody looks at the status code. If sms/send is refused, register probably fails too. If register answers with an error, or with a 200 that has no "token" header, then token is null. That null goes straight into addFormDataPart("token", token). In the HTTP client this most likely ends in a NullPointerException while the form part is being built, which says nothing about registration. Worse, if register answers 200 with a token and then device/bind answers 400, ownedBy returns normally. The private-mode test then runs against a pen that nobody owns and fails on whatever it asserts next.

The fix belongs in call itself, since every request goes through it. call should take a short description of the step, check response.isSuccessful() before returning, and otherwise throw an IOException naming the step, the request URL and the status code. ownedBy already declares IOException, so the private-mode test's signature needs no change, and a thrown IOException fails the test just as an assertion would. After registration, ownedBy also has to reject a missing or empty token before building the bind request, because a successful status with no token is exactly the case the status check cannot catch.

Returning the Response after the try block has closed it looks odd. However, only header("token") is read afterwards. Headers live in the Response object, not in the body stream, so they stay readable. I leave that shape alone.

For example, suppose register answers 500. Today token is null and the bind request probably crashes with a NullPointerException inside the multipart builder. With the new lines, ownedBy throws "Could not register 13800000001: …/user/register answered 500". Now suppose register gives a token and bind answers 403. Today ownedBy returns silently. With the new lines it throws "Could not bind the pen to …: …/device/bind answered 403".

startLoggedIn calls host.runUntil(MainActivity.class, 6000) and then logs in right away. runUntil probably behaves like until here and simply gives up when time runs out. In that case a splash or guide screen that never leaves would surface as a confusing failure inside TestServers.logIn. One check that host.top() is a MainActivity after the wait turns this into a plain "the app did not reach the main screen" that also reports what is showing. host.top() is already used as an Activity elsewhere, since the helpers call onBackPressed and the tests call getString on it, so the instanceof test is sound.

connect has the same weakness in two waits. It waits up to 3000 ms for "hsl_device_connect_item" and then taps it whether it appeared or not. It then waits up to 10000 ms for IS_CONNECT with no ConnectAnimDialog showing, and returns whether that happened or not. The device, sync and writing tests all call connect and then assert on what a connected pen does. When the pen never connects, they fail on a missing sync dialog or an empty page, not on the connection.

The obvious move would be to make until throw when the time is up. I don't want that. The firmware and writing tests call until directly and then check the outcome themselves, and a throwing until would change what they get. The smaller change is to let until report its result: it returns condition.getAsBoolean() after the loop. The loop already looks at the condition after its last run, so this last look only reports what the loop saw. Callers that use it as a statement still compile unchanged. On top of it sits a second helper that takes a description of what it waits for and raises an AssertionError saying what it waited for and for how long. connect uses that for both of its waits. Take the case where the pen's row never shows. Today connect taps a view that is not there. With the new lines it stops with "Waited 3000 ms for the pen in the device list in vain". If the row shows but the link never comes up, the message names the 10000 ms wait for the pen to connect.

I use AssertionError in connect and startLoggedIn because neither declares a checked exception and both are part of a test's arrange phase. IOException stays in ownedBy because that is what it already throws. The timing of until is unchanged: it still measures the same wall-clock deadline and steps the app in 100 ms runs, so every existing wait keeps its length.

There are a few edge cases. An empty token header counts as missing, since the bind request cannot succeed with it either. A non-null host.top() that is some other activity is reported by its toString, and a null one prints as null. The connect waits keep their existing limits, so a test whose pen connects today still passes exactly as before.

Nothing else in the file depends on these changes. switchOn, notebook, openGuide, flipHardwareSwitch and showing keep their behaviour. The class comment still describes what the helpers set up. The comments on ownedBy, connect and until are updated to say that they now fail, or report, when a step does not happen.

A test should pin down the new behaviour on both sides. An owner registration against a server that refuses the bind should make ownedBy throw an IOException that names the bind step. Running connect with no pen switched on should fail with the message about the device list, not with an error from tapping. The existing tests should pass unchanged, because each of them already expects these steps to succeed.

@@ -66,22 +66,30 @@
 
     /**
      * An account of this phone that owns the pen, made on another phone: signed up with the
-     * server's SMS code, the pen bound to it under this password.
+     * server's SMS code, the pen bound to it under this password. Throws if the server refuses
+     * any of the three steps, so that a test never goes on with a pen that nobody owns.
      */
     static void ownedBy(AppServer server, String phone, String pin) throws IOException {
         OkHttpClient http = new OkHttpClient();
         MediaType json = MediaType.parse("application/json");
-        call(http, new Request.Builder().url(server.loginUrl() + "sms/send")
+        call(http, "send the SMS code to " + phone, new Request.Builder().url(server.loginUrl() + "sms/send")
                 .post(RequestBody.create(json, "{\"phone\":\"" + phone + "\"}")).build());
-        String token = call(http, new Request.Builder().url(server.loginUrl() + "user/register").post(RequestBody.create(json,
+        String token = call(http, "register " + phone, new Request.Builder().url(server.loginUrl() + "user/register").post(RequestBody.create(json,
                 "{\"phone\":\"" + phone + "\",\"code\":\"" + server.code(phone) + "\"}")).build()).header("token");
-        call(http, new Request.Builder().url(server.ownerUrl() + "device/bind").post(new MultipartBody.Builder()
+        if (token == null || token.isEmpty()) {
+            throw new IOException("Could not register " + phone + ": the server sent no token");
+        }
+        call(http, "bind the pen to " + phone, new Request.Builder().url(server.ownerUrl() + "device/bind").post(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("token", token).addFormDataPart("device_psw", pin)
                 .addFormDataPart("mac_addr", StandInPen.ADDRESS).build()).build());
     }
 
-    private static Response call(OkHttpClient http, Request request) throws IOException {
+    /** Makes one step of a request to the server, and throws naming the step if the server refuses it. */
+    private static Response call(OkHttpClient http, String step, Request request) throws IOException {
         try (Response response = http.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Could not " + step + ": " + request.url() + " answered " + response.code());
+            }
             return response;
         }
     }
@@ -91,16 +99,23 @@
         SPUtil.putBoolean(SPKey.IS_FIRST_START, false);
         host.launch(Host.launcherIntent());
         host.runUntil(MainActivity.class, 6000);
+        if (!(host.top() instanceof MainActivity)) {
+            throw new AssertionError("The app did not reach the main screen, it shows " + host.top());
+        }
         TestServers.logIn(host, server, phone);
     }
 
-    /** Connects from the device list: the device button, the guide's Bluetooth button, the pen's row. */
+    /**
+     * Connects from the device list: the device button, the guide's Bluetooth button, the pen's row.
+     * Fails at the step that does not happen: the pen's row never listed, or no connection in time.
+     */
     static void connect(Host host) {
         openGuide(host);
         host.tap("dialog_connect_guide_bluetooth");
-        until(host, () -> host.find("hsl_device_connect_item") != null, 3000);
+        waitFor(host, "the pen in the device list", () -> host.find("hsl_device_connect_item") != null, 3000);
         host.tap("hsl_device_connect_item");
-        until(host, () -> HiBluetoothManager.IS_CONNECT && showing(ConnectAnimDialog.class) == null, 10000);
+        waitFor(host, "the pen to connect",
+                () -> HiBluetoothManager.IS_CONNECT && showing(ConnectAnimDialog.class) == null, 10000);
     }
 
     /** The device button, once to bind the pen's service and once to open the connect guide. */
@@ -120,11 +135,19 @@
         host.run(300);
     }
 
-    /** Runs the app until the condition holds or the time is up. */
-    static void until(Host host, BooleanSupplier condition, long millis) {
+    /** Runs the app until the condition holds or the time is up; tells whether the condition holds. */
+    static boolean until(Host host, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             host.run(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the app until the condition holds, and fails naming what did not happen if the time is up. */
+    static void waitFor(Host host, String what, BooleanSupplier condition, long millis) {
+        if (!until(host, condition, millis)) {
+            throw new AssertionError("Waited " + millis + " ms for " + what + " in vain");
         }
     }
 
